Ordered lists are always numbered 1, 2, 3, however deeply they are nested. A legal text or set of instructions with lists inside lists shows "1." under "1." under "1.", and the reader cannot tell which level an item belongs to or refer to it clearly. Code that builds the tag handler should be able to choose how each level of ordered list is numbered: plain numbers, lower or upper case letters, or lower or upper case Roman numerals. Handlers built without such a choice must keep producing exactly the numbering they produce today.

The label of an ordered item is made at the moment its opening tag arrives. The present code takes the top of `orderedCounters`, calls `toString()` on it, and appends that text followed by a dot and a space. The counter is an `Integer`, so the label is always a plain decimal number. Nothing about the list's position or the caller's wishes enters into it.

Each `olist` pushes its own counter starting at 1, independent of any enclosing list. That is right for counting, but together with the fixed decimal text it means the first item of an inner list reads the same as the first item of the outer one. Three levels deep, the first item at every level is "1. ". The cause is not the counting but the absence of any choice in how a count is written.

So I want to leave the counters as they are and put a formatting step between the counter and the output. The stack keeps holding integers, the increment after each item stays as it is, and only the conversion to text changes. `orderedCounters` is public and typed as a stack of `Integer`, so keeping numbers in it, not ready-made labels, also avoids disturbing anything that may read it.

The obvious alternative is to honour the `type` attribute that HTML gives ordered lists. I decide against it because `Html.TagHandler` passes the tag name and an `XMLReader`, and the platform offers no supported way to get the attributes from the latter; people resort to reflection on parser internals, which is fragile. Another option is a separate tag name for each style, but `listTags` stores tag names and `handleTag` compares them with "olist", so every such comparison would have to learn the new names. A choice made when the handler is built is smaller and sits next to the state it affects.

The choice is a list of styles, one per level of ordered list. The constructor takes the outermost style as a required argument and the nested ones as varargs. Splitting them like this means there is always at least one style, so no empty case needs a rule or a runtime check. The values are copied into a private array, so a caller that reuses its own array afterwards cannot alter a parse under way.

Depth needs a definition. I count only ordered lists: `orderedCounters` holds one entry for each open `olist`, so its size is exactly that number. With plain numbers outside and letters inside, an ordered list placed in a bullet list inside an ordered list is the second ordered level and gets letters. Using the size of `listTags` would count the bullet list as well and skip a style for no reason a reader could see.

If the nesting goes deeper than the styles given, there are two sensible rules: repeat the last style or start over from the first. Starting over keeps a list distinct from its direct parent whenever the given styles all differ and there are at least two of them, which is the whole point of the feature. Repeating the last would give letters directly under letters. So the index is the depth minus one, modulo the number of styles.

Take an outer list whose first item holds an inner list of two items. Today the labels appear in the order "1. ", "1. ", "2. ". With `DECIMAL` and `LOWER_ALPHA` they become "1. ", "a. ", "b. ". At the inner list the stack has two entries, so the index is 1 and the style is `LOWER_ALPHA`; back in the outer list, once the inner counter is gone, the index is 0 again and the next outer item is "2. ".

Letters need care past the alphabet. Item 26 should be "z", item 27 "aa" and item 28 "ab". This is base 26 without a zero digit, so each step subtracts one before taking the remainder and dividing. For 27, the first step gives remainder 0, which is "a", and leaves 1, which gives another "a". A plain base 26 conversion would get this wrong, and simply adding the count to 'a' would run into punctuation after "z".

Roman numerals are built greedily from a table that includes the subtractive pairs, so 4 is "iv", 9 is "ix" and 14 is "xiv". The usual letters only reach 3999, and beyond that I fall back to the decimal number; a list that long is unlikely, but "4000" is far better than a string of repeated thousands.

The upper case styles reuse the lower case ones and convert the result. The conversion has to name `Locale.ROOT`. On a device set to Turkish, the default locale turns "i" into a dotted capital, so the first item of an upper case Roman list would not read as "I". That explains the `Locale` import.

Existing behaviour is protected by a constructor without arguments that selects `DECIMAL` alone. I know that the program builds its handlers with no arguments, so those calls still compile. With one style the index is always 0, and `DECIMAL` writes the integer with `Integer.toString`, which gives the same text as the present `toString()` on the boxed value. I also read the counter before looking up the style, so an empty counter stack still fails at that same `peek()`.

Two comments need to follow the code. The one about replacing the top counter speaks only of "2. " leading to "3. ", which no longer covers every label, and the class comment should say that decimal is what you get without a choice. The note where a counter is pushed is also the right place to mention that the push determines the level, since the style lookup depends on it.

Tests can check most of this without any text widgets, because `format` is a pure function from number to text. They should pin letters at 1, 26, 27, 52, 53, 702 and 703, Roman numerals at 4, 9, 40, 1994, 3999 and 4000, and upper case Roman under a Turkish default locale. On the handler itself, they should cover the two-level example above, a third level with only two styles returning to the first, a bullet list between two ordered ones, and a handler built with no arguments giving decimal labels at every level.

@@ -3,7 +3,8 @@
  * center, s and strike. Each opening tag drops a zero-length marker span at the current end of the
  * output. The matching closing tag finds the latest marker of that class, removes it, and spans
  * the real style from the marker to the end of the text. Two instance stacks track list nesting
- * and the running numbers of ordered lists, so each parse needs its own handler.
+ * and the running numbers of ordered lists, so each parse needs its own handler. Ordered lists are
+ * numbered 1, 2, 3 at every depth unless the handler is built with other number styles.
  */
 package app.support2;
 
@@ -17,6 +18,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -35,6 +37,25 @@
      */
     public final Stack<Integer> orderedCounters = new Stack<>();
     public final Stack<String> listTags = new Stack<>();
+    /**
+     * One style per depth of ordered list, outermost first; it always has at least one entry.
+     */
+    private final NumberStyle[] numberStyles;
+
+    /** Numbers every ordered list 1, 2, 3, whatever its depth. */
+    public HtmlTagHandler() {
+        this(NumberStyle.DECIMAL);
+    }
+
+    /**
+     * Numbers ordered lists by depth. Only ordered lists count towards the depth, and lists nested
+     * deeper than there are styles start over from the outermost one.
+     */
+    public HtmlTagHandler(final NumberStyle outermost, final NumberStyle... nested) {
+        numberStyles = new NumberStyle[nested.length + 1];
+        numberStyles[0] = outermost;
+        System.arraycopy(nested, 0, numberStyles, 1, nested.length);
+    }
 
     /**
      * The span runs from the marker to the current end of text, so it must be called when the
@@ -91,8 +112,8 @@
                 listTags.push(tag);
             } else if (tag.equalsIgnoreCase("olist")) {
                 listTags.push(tag);
-                // Numbering of each ordered list starts at 1 and is independent of any enclosing
-                // list.
+                // Counting in each ordered list starts at 1 and is independent of any enclosing
+                // list. The number of counters is also the depth that selects the number style.
                 orderedCounters.push(1);
             } else if (tag.equalsIgnoreCase("list")) {
                 // Each item begins on a fresh line unless the output is empty or already ends with
@@ -106,10 +127,11 @@
                     // list tag is not within a list: ignore
                 } else if (listTags.peek().equalsIgnoreCase("olist")) {
                     markSpanAtEnd(output, new OrderedListMark());
-                    String v = orderedCounters.peek().toString();
+                    final int number = orderedCounters.peek();
+                    String v = currentNumberStyle().format(number);
                     output.append(v).append(". ");
                     // Replaces the top counter with the next number, e.g. the item after "2. "
-                    // gets "3. ".
+                    // gets "3. ", or the item after "b. " gets "c. " in a lettered list.
                     orderedCounters.push(orderedCounters.pop() + 1);
                 } else if (listTags.peek().equalsIgnoreCase("ulist")) {
                     Object lastMark = new BulletListMark();
@@ -177,6 +199,12 @@
         }
     }
 
+    /** The style of the innermost open olist; must only be called while one is open. */
+    private NumberStyle currentNumberStyle() {
+        // There is one counter per open olist, so any ulist in between does not use up a style.
+        return numberStyles[(orderedCounters.size() - 1) % numberStyles.length];
+    }
+
     /** Zero-length marks left by an opening tag; the closing tag finds the latest one by class. */
     public static final class BulletListMark {
     }
@@ -192,4 +220,64 @@
 
     public static final class StrikeMark {
     }
+
+    /** How the number of an ordered list item is written, without the dot that follows it. */
+    public enum NumberStyle {
+        /** 1, 2, 3 */
+        DECIMAL,
+        /** a, b, c; z is followed by aa, ab */
+        LOWER_ALPHA,
+        /** A, B, C; Z is followed by AA, AB */
+        UPPER_ALPHA,
+        /** i, ii, iii */
+        LOWER_ROMAN,
+        /** I, II, III */
+        UPPER_ROMAN;
+
+        private static final int MAX_ROMAN = 3999;
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        /** Expects a number of 1 or more, as the list counters supply. */
+        String format(final int number) {
+            // Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital.
+            switch (this) {
+                case LOWER_ALPHA:
+                    return toLetters(number);
+                case UPPER_ALPHA:
+                    return toLetters(number).toUpperCase(Locale.ROOT);
+                case LOWER_ROMAN:
+                    return toRoman(number);
+                case UPPER_ROMAN:
+                    return toRoman(number).toUpperCase(Locale.ROOT);
+                default:
+                    return Integer.toString(number);
+            }
+        }
+
+        private static String toLetters(final int number) {
+            final StringBuilder letters = new StringBuilder();
+            // Base 26 without a zero digit, hence the - 1 in each step: 26 is "z", 27 is "aa".
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+
+        private static String toRoman(final int number) {
+            // Larger numbers have no usual Roman form and stay decimal.
+            if (number > MAX_ROMAN) {
+                return Integer.toString(number);
+            }
+            final StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
+        }
+    }
 }
